When the in-app toast engine cannot be built, every later request for it runs the whole creation again at once and logs another error. If the cause persists, a stream of trigger events becomes a stream of expensive, doomed attempts. After a failure, further attempts should wait: five seconds at first, doubling with each new failure, never more than five minutes. Requests during the wait get null, as they do after a failed creation today, with no attempt and no log entry. Clearing user data must not be held back by the wait. Cancellation must not count as a failure.

`getToastManager()` returns the stored engine if there is one, and otherwise calls `this.creator.invoke()`. When that throws an ordinary exception, the method logs "In-app toast manager creation failed" and returns null. Nothing about the failure is remembered, and the comment above the method says as much: a failed creation is retried on the next call. The next call therefore starts from exactly the same state as the first one.

That is fine for a one-off glitch and poor for a lasting fault. Each trigger event goes to a `ContinuationTask` built from this object, and that task probably asks for the engine. If creation fails for a reason that does not go away quickly, the price of a full attempt plus an error entry is paid per event. According to the header comment this happens under the instance lock, so slow failures also hold up the events queued behind them.

The method needs some memory of failure, and the question is how much. Giving up for good after the first failure would be simplest, but it would lose the recovery the present code offers. A fixed wait is either too long for a glitch or too short for a lasting fault. A wait that doubles covers both: it begins at five seconds and goes through ten, twenty, forty, eighty and a hundred and sixty before it settles at the cap of three hundred seconds.

Take a creator that always throws, with calls at 0, 1, 2 and 6 seconds. Today that is four creator runs, four error entries and four nulls. With the wait in place, the call at 0 runs the creator, logs, and begins a five-second pause. The calls at 1 and 2 return null straight away. The call at 6 finds the pause over, runs the creator again, logs a second entry and begins a ten-second pause. The callers still see four nulls, but only two attempts are made.

Now take a creator that throws once and would then succeed, with calls at 0 and 1 seconds. Today the second call gets an engine; afterwards it gets null, and the first call after the five seconds gets the engine. That is the real cost of this approach, and the reason the first pause is short. Callers already have to cope with null from a failed creation, so no new kind of result reaches them.

Clearing user data is the case where that cost is not acceptable. `clearUserData` hands a `ClearUserDataLambda` built from this object to the main dispatcher, and the lambda probably fetches the engine through the same method. If it met an active pause it might quietly have nothing to clear. So `clearUserData` ends the pause before it launches the lambda. It leaves the length of the next pause alone, so if creation is still broken the following wait keeps growing instead of falling back to five seconds. An event on another thread could fail and start a new pause in between, but then an attempt has only just been made.

Threading decides where this state lives. Events arrive under the instance lock, while the clearing work runs on the main dispatcher, so both sides can touch the pause. Making `getToastManager()` itself synchronized would be the obvious move, but it could make the main thread wait for a slow creation, and I would have to check how `ContinuationTask` behaves before risking that. A small private nested class with its own short synchronized methods avoids the question, because its lock is never held while the creator runs.

Some details need care. The time comes from `System.nanoTime()`, so changes to the wall clock have no effect, and the comparison subtracts the two values so that overflow does no harm. `CancellationException` is still rethrown from its own catch and never begins a pause. The stored engine is checked before the pause, so once creation has succeeded an engine is always handed out. The new field is initialised where it is declared, so the constructors keep their signatures and the place that builds this object with three arguments is unaffected. The comment about retrying on the next call becomes false and has to be reworded, and the header should mention the wait.

A test should use a creator that counts its runs and throws. Two calls in quick succession must give null twice with one run, and a call after `clearUserData` must cause another. A creator that throws `CancellationException` must run on every call. Once a creator has succeeded, the same engine must come back each time. The doubling and the cap are harder to pin down, since the clock is read directly; I accept that here instead of adding a clock to the constructor for this alone.

@@ -2,11 +2,13 @@
  * Listener that builds an EligibilityEngine on demand through the creator action and caches it in
  * toastManager. Each event is handed, under the instance lock, to a ContinuationTask built from
  * this object and the event. isStarted decides whether a newly built engine starts listening at
- * once.
+ * once. After a failed build, further attempts wait for a pause that grows with each failure;
+ * clearing user data ends the current pause early.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -16,6 +18,7 @@
     public final ActionCallback4 creator;
     public EligibilityEngine toastManager;
     public boolean isStarted;
+    private final CreationPause creationPause = new CreationPause();
 
     public ToastManager(LogHelper logHelper, ActionCallback4 factory, ActionCallback4 creator, int defaultsMask, DefaultConstructorMarker5 defaultConstructorMarker5) {
         // Only bit 2 of defaultsMask matters here: with mask 2 or 3, factory is replaced by
@@ -39,11 +42,15 @@
         new ContinuationTask(5, this, triggerEvent).invoke();
     }
 
-    // Creates the manager lazily; a failed creation is logged and retried on the next call.
+    // Creates the manager lazily; a failed creation is logged and retried on the first call after
+    // the pause that follows it. Calls during the pause return null without an attempt.
     public final EligibilityEngine getToastManager() {
         EligibilityEngine eligibilityEngine = this.toastManager;
         if (eligibilityEngine != null) {
             return eligibilityEngine;
+        }
+        if (this.creationPause.isActive()) {
+            return null;
         }
         EligibilityEngine eligibilityEngine2;
         try {
@@ -52,6 +59,7 @@
             throw e;
         } catch (Exception e2) {
             ((LogHelperImpl) this.logger).error("In-app toast manager creation failed", null, e2);
+            this.creationPause.begin();
             return null;
         }
         this.toastManager = eligibilityEngine2;
@@ -64,6 +72,8 @@
 
     @Override
     public final Object clearUserData(Continuation continuation) {
+        // Clearing must not be skipped because of an earlier failure, so it may try again at once.
+        this.creationPause.end();
         Object withContext = CoroutineLauncher3.withContext(MainDispatchers.main, new ClearUserDataLambda(this, null, 12), continuation);
         // The suspension marker is passed through so the caller suspends; otherwise Unit is
         // returned.
@@ -72,4 +82,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Spaces out creation attempts after failures. It has its own lock, which is never held while
+    // the creator runs.
+    private static final class CreationPause {
+        private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+        private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+        private long nextPauseNanos = FIRST_PAUSE_NANOS;
+        private long pauseEndNanos;
+        private boolean active;
+
+        synchronized boolean isActive() {
+            // Subtracting keeps the comparison right when nanoTime overflows.
+            if (this.active && System.nanoTime() - this.pauseEndNanos >= 0) {
+                this.active = false;
+            }
+            return this.active;
+        }
+
+        synchronized void begin() {
+            this.pauseEndNanos = System.nanoTime() + this.nextPauseNanos;
+            this.nextPauseNanos = Math.min(this.nextPauseNanos * 2, MAX_PAUSE_NANOS);
+            this.active = true;
+        }
+
+        // Keeps nextPauseNanos, so the pause goes on growing if the next attempt fails too.
+        synchronized void end() {
+            this.active = false;
+        }
+    }
 }
